The test helpers can only build records of the form {"time", "v"}, and can only read back the "v" of each record. That is too narrow for a columnar file format. Tests cannot store records with extra columns, with a column missing, or with a nil value. They cannot check any column other than "v". Reading a file whose records lack "v" fails with a NullPointerException instead of showing the gap. Tests also cannot easily see everything stored under a prefix across several files.

Wanted:
- Records can carry any string columns next to "time".
- Any single column can be read back, with missing and nil values shown clearly.
- The contents of every file under a prefix can be read in one call.

Existing calls must keep producing what they produce today.

The utility has one builder, `record(long time, String v)`, which makes a map with exactly two keys: "time" as an integer and "v" as a raw string. It has one reader, `read(conf, bucket, path)`. For each record, the reader takes the "v" entry, calls `asRawValue().getString()` on it, and appends "@" plus the "time" value through string concatenation. Tests therefore only ever see one data column. The format under test is columnar, so the cases worth testing are the ones this helper cannot express: records in one file with different column sets, a column that is present but nil, and checks against a column other than "v".

The reader is also fragile in a specific way. `asMapValue().get(...)` returns null when the key is missing, so a record without "v" throws a NullPointerException at `.asRawValue()`. A "v" that is not raw throws as well. Neither can happen with records built by `record`, since it always writes a raw "v". Once tests can build other shapes, the reader has to cope with them.

For building, I want a general form that takes the time and then name/value pairs, `row(long time, String... columns)`. It puts "time" first and then each pair in the given order, as raw strings. A null value becomes `ValueFactory.createNilValue()`, so "present but empty" can be expressed. An odd number of arguments is a programming error in the test, so it throws an IllegalArgumentException that gives the count.

`record(long, String)` then becomes `row(time, "v", v)`. The key order stays "time" then "v", and the values are built by the same factory calls, so existing records come out identical. I considered overloading `record` itself with varargs. `record(1, "a")` would still resolve to the two-argument method, but a call like `record(1, "v", "a")` reads ambiguously. A separate name whose arguments are all pairs is clearer.

For reading, I add `read(conf, bucket, path, column)`. The three-argument `read` delegates to it with "v". Rendering a cell goes through a small private `show` helper:
- a missing key gives a new public constant, `ABSENT`, with value "-";
- a nil value gives "nil";
- a raw value gives its string, as before;
- anything else gives its `toString()`.

The time part is still the map lookup of "time" concatenated onto the string, exactly as now. That includes the literal "null" if a record has no time. I make the marker a public constant so tests can compare against `StorageTestUtil.ABSENT` instead of repeating "-".

The behaviour of the old three-argument `read` changes only where it used to throw. Records without "v" now show "-@time", and a non-raw "v" shows its `toString()`. For every file built with `record`, the output is character for character the same. I mention this so nobody is surprised that a former exception is now a value.

Some concrete values. `record(100, "a")` is {"time": 100, "v": "a"}, both before and after, and `read` gives "a@100". `row(200, "ua", "x")` is {"time": 200, "ua": "x"}:
- before the change, the three-argument `read` of a file holding it would throw at the missing "v";
- now it gives "-@200", and `read(conf, bucket, path, "ua")` gives "x@200".

`row(300, "v", null)` reads as "nil@300". `row(1, "v")` throws at once, with a message that says the count was 1.

The third piece is `readAll(conf, bucket, prefix, column)`. It takes the sorted path list from the existing `list` and concatenates the per-file results of the four-argument `read`, in path order. Tests that put several realtime or archive files under one table can then assert the whole contents in one comparison. Sorting already happens in `list`, so the order is deterministic. The paths the backend hands to the list callback are probably the same keys `open` accepts, since both go through the same local mock backend. That assumption still has to be checked the first time a test uses it.

Edge cases:
- An empty column name is just a key that is likely absent, so it shows "-".
- A prefix with no files gives an empty list.
- A file with no records contributes nothing.

I leave `putRt` alone. It still takes the first record's time through `TDUtil.getTimeFieldFromLogRecord(records[0])`, and rows built with `row` have "time" first, as `record` does, so that call sees the same shape.

I also leave the `r.close()` placement as it is. Closing in a finally block would be a general resource tidy-up, not part of this feature.

The class comment gets one more sentence saying that records may carry any columns and that files are read back one column at a time. That keeps the description true now that the helper is no longer tied to "v".

Tests for the helper itself should pin down four things:
- `record` and `row(time, "v", v)` produce equal values;
- a nil cell reads as "nil" and a missing one as `ABSENT`;
- an odd pair count is rejected;
- `readAll` over two files under one prefix returns the first file's rows followed by the second's.

@@ -19,9 +19,13 @@
 
 /**
  * Fresh local buckets and the columnar files that go into them, for tests.
+ * Records may carry any columns besides "time"; files are read back one column at a time.
  */
 public class StorageTestUtil {
 	public static final TDTableDesc WWW = new TDTableDesc("1", "db", "www");
+
+	/** what {@link #read} shows for a record that lacks the column */
+	public static final String ABSENT = "-";
 
 	public static Configuration localConf() {
 		String run = UUID.randomUUID().toString().substring(0, 8);
@@ -35,9 +39,25 @@
 
 	/** a record {"time": time, "v": v} */
 	public static Value record(long time, String v) {
-		return ValueFactory.createMapValue(new Value[] {
-				ValueFactory.createRawValue("time"), ValueFactory.createIntegerValue(time),
-				ValueFactory.createRawValue("v"), ValueFactory.createRawValue(v) });
+		return row(time, "v", v);
+	}
+
+	/**
+	 * a record {"time": time, name1: value1, name2: value2, ...};
+	 * a null value is stored as nil, so a column can be present but empty
+	 */
+	public static Value row(long time, String... columns) {
+		if (columns.length % 2 != 0) {
+			throw new IllegalArgumentException("columns must come in name/value pairs: " + columns.length);
+		}
+		Value[] kv = new Value[2 + columns.length];
+		kv[0] = ValueFactory.createRawValue("time");
+		kv[1] = ValueFactory.createIntegerValue(time);
+		for (int i = 0; i < columns.length; i += 2) {
+			kv[2 + i] = ValueFactory.createRawValue(columns[i]);
+			kv[3 + i] = columns[i + 1] == null ? ValueFactory.createNilValue() : ValueFactory.createRawValue(columns[i + 1]);
+		}
+		return ValueFactory.createMapValue(kv);
 	}
 
 	/** puts a realtime file created at ctime holding the records (the first one gives its first time) */
@@ -77,15 +97,34 @@
 
 	/** the "v" of each record of a file, with its time: "v@time" */
 	public static List<String> read(Configuration conf, String bucket, String path) throws IOException {
+		return read(conf, bucket, path, "v");
+	}
+
+	/**
+	 * the given column of each record of a file, with its time: "value@time";
+	 * a record without the column shows {@link #ABSENT}, a nil one "nil"
+	 */
+	public static List<String> read(Configuration conf, String bucket, String path, String column) throws IOException {
 		MessagePackFile.Reader r = MessagePackFile.createReader(conf, new LocalMockStorageBackend(conf, null).open(bucket, path));
 		List<String> got = new ArrayList<String>();
 		MessagePackWritable w = new MessagePackWritable();
+		Value key = ValueFactory.createRawValue(column);
+		Value time = ValueFactory.createRawValue("time");
 		while (r.next(w)) {
-			got.add(w.get().asMapValue().get(ValueFactory.createRawValue("v")).asRawValue().getString()
-					+ "@" + w.get().asMapValue().get(ValueFactory.createRawValue("time")));
+			got.add(show(w.get().asMapValue().get(key)) + "@" + w.get().asMapValue().get(time));
 		}
 		r.close();
 		return got;
+	}
+
+	private static String show(Value v) {
+		if (v == null) {
+			return ABSENT;
+		}
+		if (v.isNilValue()) {
+			return "nil";
+		}
+		return v.isRawValue() ? v.asRawValue().getString() : v.toString();
 	}
 
 	/** the paths of a bucket under prefix, sorted */
@@ -99,4 +138,13 @@
 		Collections.sort(paths);
 		return paths;
 	}
+
+	/** the given column of the records of every file of a bucket under prefix, file after file in path order */
+	public static List<String> readAll(Configuration conf, String bucket, String prefix, String column) throws IOException {
+		List<String> got = new ArrayList<String>();
+		for (String path : list(conf, bucket, prefix)) {
+			got.addAll(read(conf, bucket, path, column));
+		}
+		return got;
+	}
 }
